The audio track list can only name itself on the script side, as "player.audioTracks". Nothing produces a reference to one particular audio track. Any code that needs a single track has to glue strings onto that reference by hand. It can get the index syntax wrong, and it can produce a broken expression when a track id contains a quote or a line break. The list should hand out correct references to one audio track, either by position or by track id. The reference must stay a single valid expression whatever characters the id holds. Invalid positions should be rejected up front.

Today the class is a pure mapping from the generic media track list onto audio constants. It supplies three event types, two registries and getJsRef, which returns the literal "player.audioTracks". That literal is the only link between this list and its script-side counterpart. It names the whole list and nothing inside it. The header comment says exactly that: every override returns a fixed constant and nothing depends on the list's contents.

The gap is the step from the list to one track. A caller that wants the first audio track, or the track with a given id, has to take getJsRef() and append "[0]" or ".getTrackById('…')" itself. Done in several places, this is fragile. The part that can actually break is the id. An id such as it's closes the quoted literal early. An id with a newline, or with U+2028 or U+2029, is not allowed inside a script string literal at all. None of this is handled anywhere in this class. Because the class owns the reference string, it is the natural owner of references derived from it.

I want two public methods next to getJsRef. getTrackJsRef(int index) gives the positional form. getTrackByIdJsRef(String trackId) gives the lookup form, using getTrackById, which the audio track list exposes on the script side. Both are built from one private static constant, JS_REF. That way the list reference and the per-track references cannot drift apart, and getJsRef itself returns the constant rather than a second copy of the literal. A static final constant is not instance state, so the header's claim that no state is added stays true. I still reword the header so it mentions the track references and no longer says only overrides exist.

I considered a generic helper in the shared superclass, so the video list would get the same feature. I leave that for now. This class only knows its own reference, and the audio list is where the id lookup matters for language switching. Moving the helpers up later stays possible because the method names do not mention audio.

For escaping I keep a small private escapeJsString. Backslash and single quote get a preceding backslash. Every control character below 0x20, plus U+2028 and U+2029, is written as a \uXXXX escape via String.format with %04x, so the result keeps each id on one line. Everything else passes through unchanged, including non-ASCII letters, which are legal in a script string. I prefer this to a table of named escapes such as \n and \t, because a single rule covers all control characters and there is less to get wrong.

Edge cases decide the contracts. A negative index can never address a track, so getTrackJsRef throws IllegalArgumentException with the offending value in the message. An index at or past the current length is deliberately not checked. The reference is evaluated later on the script side, where the list may already have grown. A null id has no meaningful lookup, so getTrackByIdJsRef also throws IllegalArgumentException instead of failing with a NullPointerException inside escapeJsString. An empty id is passed through as getTrackById(''), which the script side answers with null, and that is the honest result.

Some concrete values. Today getJsRef() returns "player.audioTracks", and afterwards it returns the same string. getTrackJsRef(0) gives "player.audioTracks[0]", and getTrackJsRef(-1) throws. getTrackByIdJsRef("en") gives "player.audioTracks.getTrackById('en')". getTrackByIdJsRef("it's") gives "player.audioTracks.getTrackById('it\'s')", with the quote escaped. An id holding a line feed comes out with \u000a in its place. Without the new methods, a caller concatenating by hand would have produced a literal that ends after "it" and leaves a syntax error behind it.

Nothing existing changes: the event types, the registries and the constructor are untouched, and getJsRef returns an identical value. A test should pin getJsRef to "player.audioTracks" and the positional form for 0 and a larger index. It should also check the exception for -1 and for a null id, the plain id form, and the escaped output for a quote, a backslash, a newline and U+2028. Existing callers need no change, since only new members appear.

@@ -1,8 +1,9 @@
 /*
  * Specializes the media track list for audio: each override returns a fixed audio constant, namely
  * the event types for added, removed and changed tracks, the registries for per-track and per-list
- * events, and a reference string. No state is added; the constructor only passes the dispatcher to
- * the superclass, and no override depends on the list's contents.
+ * events, and a reference string. From that same string it also builds references to single audio
+ * tracks, by position or by track id. No state is added; the constructor only passes the dispatcher
+ * to the superclass, and neither the overrides nor the track references depend on the list's contents.
  */
 package com.valsafen.android.internal.player.track.mediatrack.list;
 
@@ -21,6 +22,8 @@
 import com.valsafen.android.internal.player.track.mediatrack.MediaTrackImpl;
 
 public class AudioTrackListImpl extends MediaTrackListImpl<AudioQuality> {
+    private static final String JS_REF = "player.audioTracks";
+
     public AudioTrackListImpl(PlayerEventDispatcher eventDispatcher) {
         super(eventDispatcher);
     }
@@ -60,10 +63,48 @@
 
     /**
      * Returns the fixed string "player.audioTracks"; the video list returns "player.videoTracks",
-     * so the two list types yield different references.
+     * so the two list types yield different references. The track references below start with the
+     * same string.
      */
     @Override
     public String getJsRef() {
-        return "player.audioTracks";
+        return JS_REF;
+    }
+
+    /**
+     * Returns a reference to the audio track at the given position, for example
+     * "player.audioTracks[0]". The index is not checked against the current length of the list.
+     */
+    public String getTrackJsRef(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Track index must not be negative: " + index);
+        }
+        return JS_REF + "[" + index + "]";
+    }
+
+    /**
+     * Returns a reference that looks up an audio track by id, for example
+     * "player.audioTracks.getTrackById('en')". The id is escaped so it stays one string literal.
+     */
+    public String getTrackByIdJsRef(String trackId) {
+        if (trackId == null) {
+            throw new IllegalArgumentException("Track id must not be null");
+        }
+        return JS_REF + ".getTrackById('" + escapeJsString(trackId) + "')";
+    }
+
+    private static String escapeJsString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
